The basket test never checks what the minus button does on a line whose count is already 1. The Cotton Shirt line gets such a press just before it is removed, but nothing is checked in between. A minus at 1 that dropped the count to zero, went negative or removed the line would go unnoticed. The final database check also reads the first stored line without confirming that only one line is left. I want the minus floor at 1 covered and the single-survivor claim checked outright, so that a regression in either shows up in the tests.

The existing test walks a fixed path. It starts with Cotton Shirt at 2 and Linen Shirt at 1, giving a total of 75.00. It adds one Linen Shirt to reach 105.00 and takes one Cotton Shirt off to reach 82.50. It then rebinds the first row and presses minus on it again, now at a count of 1, and at once presses remove. Nothing is checked between those two clicks, and the row is removed right after, so the test passes whatever that minus does. It passes if the press is ignored, if it takes the count to 0, and if it deletes the line itself. A minus at count 1 is the edge case of the quantity controls, and it is the one case left unchecked.

The database check has a smaller gap. The comment says only the Linen Shirt line remains, but the code reads `getAllBasketListData().get(0).count` and compares it with 2. If the removed Cotton line were still stored, that read would depend on row order and might not fail cleanly. I can add an assertion that the list holds exactly one entry, placed before the `get(0)` read. That states the comment's claim directly and drops no existing check.

For the floor itself I'd rather not cram more steps into the existing method. That method already mixes quantity changes, removal and the login redirect, and its later expectations rest on the exact counts it builds up. A separate test method that starts from the same seeded basket keeps both readable. It also gets its own `start()` and the `@After` shutdown of the shared server, as the file header already says happens after each test.

The difficulty is proving that nothing happened. `waitFor` only waits until a condition becomes true. It cannot confirm that a total stayed put, and idling the main looper would probably not cover the background database work behind these buttons. So I turn the no-op into a visible change. On the Linen Shirt line at count 1 I press minus twice and then plus once. If minus is floored at 1, the plus takes Linen to 2 and the total goes from 75.00 to 75.00 + 30.00 = 105.00. If the first minus had taken the count to 0, the plus would bring it back to 1 and the total would stay at 75.00. If it had gone to -1, the total would end lower still. If it had removed the line, the plus would act on a detached binding. In none of those cases can the total reach 105.00, so waiting for exactly "Total: $105.00" proves the floor. This relies on the presses being handled in the order they are made, which is probably how the basket's update path works; the existing test already relies on similar ordering.

Once the total reads 105.00 I check that there are still two rows. I also wait for the row texts, with the Remove labels stripped as before, to read "Cotton Shirt\n$22.50\n2\nLinen Shirt\n$30.00\n2\n". I use `waitFor` rather than a plain assert for the texts because the row may be rebound a little after the total updates. The existing test already warns about that rebinding when it fetches the Cotton binding a second time.

A floor that disables the button entirely would also pass the checks so far. So the new test then fetches the Linen binding again and presses minus once more, now from 2. It waits for the total to come back to 75.00. This shows that minus still subtracts above the floor after being ignored at it.

Last, the new test opens the database and checks the stored state. I don't want to rely on the order of `getAllBasketListData()`, so I assert that it has two entries and that their `count` values sum to 3 (Cotton 2 plus Linen 1). The sum goes through a stream over the list, which needs no new import, and `item.count` is read the same way the existing test reads it.

The comments need small updates. The file header describes what the tests drive, so it should also mention the minus-at-one case. The comment before the second Cotton minus in the existing test should say that this press lands on a count of 1 and that its outcome is pinned down by the new test. Without that, a reader might think the press goes unchecked by design.

For the existing test, the observable results do not change: the same totals, the same 2 for the surviving line and the same redirect to `UserLoginFragment`. It only adds the one-line assertion, which holds whenever the comment beside it is true. No production code, stored format or shared helper changes.

@@ -2,7 +2,9 @@
  * Drives the basket screen seeded by CheckoutTest.start(). It checks the rows and the total,
  * changes quantities with the plus and minus buttons, and removes a line. It then confirms that
  * the database keeps the surviving line and that checkout with no stored user opens the login
- * screen. The server that start() launches is a static field of CheckoutTest, so stop() here shuts
+ * screen. A second test presses minus on a line whose count is already 1 and checks that the line
+ * neither drops to zero nor disappears, while plus and minus above that floor still move the
+ * total. The server that start() launches is a static field of CheckoutTest, so stop() here shuts
  * it down after each test.
  */
 package com.meldara.laxmishopy.ui.basket;
@@ -57,7 +59,8 @@
         shirt.minusImageView.performClick();
         waitFor(() -> total.getText().toString().equals("Total: $82.50"));
         // The binding is looked up again because the first row may be rebound after the quantity
-        // change.
+        // change. This minus lands on a count of 1; what such a press must leave behind is pinned
+        // down by minusAtOneKeepsLine.
         shirt = DataBindingUtil.getBinding(rows.getChildAt(0));
         shirt.minusImageView.performClick();
         shirt.removeButton.performClick();
@@ -66,6 +69,7 @@
         // count of 2.
         assertEquals("Total: $60.00", total.getText().toString());
         PSCoreDb db = db();
+        assertEquals(1, db.basketDao().getAllBasketListData().size());
         assertEquals(2, db.basketDao().getAllBasketListData().get(0).count);
         db.close();
         // With user_id gone, the checkout button must lead to the login fragment rather than to
@@ -74,4 +78,32 @@
         main.findViewById(R.id.checkoutButton).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UserLoginFragment);
     }
+
+    @Test
+    public void minusAtOneKeepsLine() throws Exception {
+        MainActivity main = start();
+        ViewGroup rows = basket(main);
+        TextView total = main.findViewById(R.id.totalTextView);
+        assertEquals("Total: $75.00", total.getText().toString());
+        // The Linen Shirt line starts at a count of 1, so both minus presses must leave it there.
+        // The plus press that follows then takes it to 2 and the total to 75.00 + 30.00 = 105.00.
+        // Had a minus dropped the count to 0 or below, or removed the line, the total could not
+        // reach 105.00.
+        ItemBasketAdapterBinding linen = DataBindingUtil.getBinding(rows.getChildAt(1));
+        linen.minusImageView.performClick();
+        linen.minusImageView.performClick();
+        linen.addImageView.performClick();
+        waitFor(() -> total.getText().toString().equals("Total: $105.00"));
+        assertEquals(2, rows.getChildCount());
+        waitFor(() -> texts(rows).replace("Remove\n", "").equals("Cotton Shirt\n$22.50\n2\nLinen Shirt\n$30.00\n2\n"));
+        // A minus above the floor still works: 2 goes back to 1 and the total back to 75.00.
+        linen = DataBindingUtil.getBinding(rows.getChildAt(1));
+        linen.minusImageView.performClick();
+        waitFor(() -> total.getText().toString().equals("Total: $75.00"));
+        // Both lines survive in the database with counts 2 and 1, so they add up to 3.
+        PSCoreDb db = db();
+        assertEquals(2, db.basketDao().getAllBasketListData().size());
+        assertEquals(3, db.basketDao().getAllBasketListData().stream().mapToInt(item -> item.count).sum());
+        db.close();
+    }
 }
